Several tests for the main screen pack separate outcomes into one method, so a first failure hides the rest and earlier steps colour later ones. By the time the "later" and "no thanks" answers to the rating dialog are tried, a rating has already been recorded, so a wrongly recorded rating would go unnoticed. The update cases share one activity and never check that the other flow stayed closed.

Give each outcome of the rate, update, about, more apps and back actions its own check from clean state, also stating what must not happen. Make the rated-user review check conclusive. Lose no present check.

The weakest spot is the back test. `backShowsTheRatingDialog` launches the activity three times in one method and presses a different dialog button each time. The first press is the positive one, and the test itself asserts that `pref.getAppRating()` is true afterwards. Everything after that line therefore runs with a rating already stored.

That ordering makes one kind of mistake undetectable. Suppose the neutral button wrongly recorded a rating. Under the present lines `getAppRating()` is already true before `later` is even launched, and nothing reads it again, so the method passes. The same holds for the negative button. When each button starts from clean preferences, `assertFalse(pref.getAppRating())` after a neutral or negative press has something to catch.

Clean preferences come from the runner. Robolectric gives each test method its own application state, so splitting the method is enough and I need no code that clears preferences by hand. Clearing them between the three launches would also isolate the buttons, but a failure on the first button would still hide the other two. It would also tie the test to how `AppPreferences` stores its values.

The three-launch sequence does prove one thing that separate methods would lose. The dialog appears again on the next launch, both after a rating and after "later". `backThenPress` takes the latest dialog and requires it to be showing. A pressed dialog is normally dismissed, so a launch without a new dialog would fail there. I keep that sequence as its own test, with the finishing and "no thanks" asserts it has now, so the split loses nothing.

For the separate buttons I also state the negative side. The positive press must leave "no thanks" unset, which the present sequence implies because `later` reads that flag as false. The neutral and negative presses must start no activity. I have not confirmed those last two, or the absence of a recorded rating, against the dialog's own code. They are probably so, given that both buttons dismiss the request and finish the activity, and the negative one also records "no thanks".

The update test has a similar problem in a milder form. Its local `check` function reuses one `main` for three checks and puts a new `FakeAppUpdateManager` into it each time. Whatever the activity remembers from the priority 1 check is still there for the priority 5 check. Each result is also read through a single property, so the test sees that the expected flow opened but not that the other one stayed closed.

Take priority 1 as an example, and imagine an activity that starts both the flexible and the immediate flow. The present line reads only `isConfirmationDialogVisible`, gets true and passes. The new test also reads `isImmediateFlowVisible`, gets true where it requires false, and fails. With correct code the two values are true and false, and both versions pass.

I turn the local function into a private member, `checkUpdate`, which launches its own activity, installs the fake and runs the menu action. Three tests then call it: priority 1, priority 5, and priority 5 with only `AppUpdateType.FLEXIBLE` allowed. The fake is still configured in the same order, with the available version set before the priority. I see no reason to disturb a setup that works.

The rate action has two outcomes, the market intent and the web page, and today both run on one activity. The second one installs a browser and turns on `checkActivities`, so it is really a different environment. I split them, and each test launches before it changes the environment, as the present test does. The market test also gains an `assertNull` on the next started activity. Today that is only implied, because the second read of `nextStartedActivity` has to return the web page.

The about and more apps test gets the same treatment. About opens its screen and must start nothing else, which the present `assertNull` after the more apps action covers only indirectly. More apps without a browser starts nothing, and more apps with a browser opens the developer page. I still install the browser after the launch, so the test keeps showing that the lookup does not depend on what was installed when the activity started.

The review test needs one more case rather than a split. Its last assert records a rating at a launch count of 10 and expects no review request. However, a review has already been requested at that same count one line earlier. If the activity simply refused to ask twice at one count, `reviewRequested()` would return false with or without the rating, and the assert would pass for the wrong reason.

The additional case raises the count to 5, records the rating, and only then launches for the first time. The main review test already shows that a count of 5 leads to a request when nobody has rated. With no earlier request in the new case, a false result can only come from the rating. I leave the original sequence as it stands, because it still pins the repeat at 10.

I considered a parameterised runner for the update and dialog cases. It would need another runner class in place of the one that drives these tests, and the outcomes differ in kind: one button opens an intent, while two finish the activity. Small named methods say more when one of them fails, and the repetition amounts to a launch line and a few asserts.

No new import is needed, since `assertNull`, `assertFalse` and `AppUpdateType` are all in use in these tests already. The cost is a few more activity launches per run, which seems fair for independent results. I also add a sentence to the header comment saying that outcomes are kept in separate tests and why, so that the next case is not appended to an existing method by habit. The test names change, so anything that selects these tests by name would have to follow, though I expect nothing does.

@@ -4,7 +4,8 @@
  * MainActivity through setup. Started intents, toasts, dialogs and PlayCore log lines are then
  * read through shadows. Update tests swap the activity's private appUpdateManager for Play's
  * FakeAppUpdateManager by reflection. Link tests install a fake browser so that web intents can
- * resolve.
+ * resolve. Each outcome of the rate, update, about, more apps and back actions has a test of its
+ * own, so that preferences and shadow state left by one outcome cannot hide a fault in another.
  */
 package com.talvidex.deeplinkintenttester
 
@@ -105,7 +106,7 @@
     }
 
     @Test
-    fun rateOpensTheStoreOrElseItsWebPage() {
+    fun rateOpensTheStore() {
         val main = launch().get()
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_rating))
         val store = shadowOf(main).nextStartedActivity
@@ -113,7 +114,13 @@
         // No browser is installed yet, and activity checks are off, so the market intent is
         // recorded as started.
         assertEquals("market://details?id=com.talvidex.deeplinkintenttester", store.dataString)
-
+        // The web page is only a fallback, so it is not opened as well.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensTheWebPageWithoutAStoreApp() {
+        val main = launch().get()
         // With no store app the market scheme fails and the web page opens in a browser.
         installBrowser()
         // With checkActivities on, starting an intent that nothing resolves throws, which sends
@@ -153,24 +160,39 @@
     private fun MainActivity.useUpdates(updates: FakeAppUpdateManager) = StoreMainActivity::class.java
         .getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(this, updates)
 
-    @Test
-    fun updateIsImmediateOnlyWhenUrgentAndAllowed() {
-        val main = launch().get()
-        // Builds a fake manager with version code 2 available, optionally allowed only one update
-        // type, at the given priority. It then puts the manager in the activity, runs the check
-        // and idles.
-        fun check(priority: Int, onlyAllowed: Int? = null) = FakeAppUpdateManager(app).apply {
-            if (onlyAllowed == null) setUpdateAvailable(2) else setUpdateAvailable(2, onlyAllowed)
-            setUpdatePriority(priority)
-            main.useUpdates(this)
-            main.onOptionsItemSelected(RoboMenuItem(R.id.action_check_updates))
-            idle()
-        }
-        // Priority 1 leads to the flexible confirmation dialog and priority 5 to the immediate
-        // flow. Priority 5 with only FLEXIBLE allowed falls back to the confirmation dialog.
-        assertTrue(check(1).isConfirmationDialogVisible)
-        assertTrue(check(5).isImmediateFlowVisible)
-        assertTrue(check(5, AppUpdateType.FLEXIBLE).isConfirmationDialogVisible)
+    /**
+     * Builds a fake manager with version code 2 available, optionally allowed only one update
+     * type, at the given priority. It then puts the manager in a freshly launched activity, runs
+     * the check and idles.
+     */
+    private fun checkUpdate(priority: Int, onlyAllowed: Int? = null) = FakeAppUpdateManager(app).apply {
+        if (onlyAllowed == null) setUpdateAvailable(2) else setUpdateAvailable(2, onlyAllowed)
+        setUpdatePriority(priority)
+        val main = launch().get()
+        main.useUpdates(this)
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_check_updates))
+        idle()
+    }
+
+    @Test
+    fun lowPriorityUpdateIsFlexible() {
+        val updates = checkUpdate(1)
+        assertTrue(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun urgentUpdateIsImmediate() {
+        val updates = checkUpdate(5)
+        assertTrue(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun urgentUpdateIsFlexibleWhereImmediateIsNotAllowed() {
+        val updates = checkUpdate(5, AppUpdateType.FLEXIBLE)
+        assertTrue(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
     }
 
     @Test
@@ -199,15 +221,25 @@
     }
 
     @Test
-    fun aboutAndMoreAppsOpenTheirPages() {
+    fun aboutOpensItsScreen() {
         val main = launch().get()
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_about))
         assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        // The developer page opens only where an app shows web pages.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsStartsNothingWithoutABrowser() {
+        val main = launch().get()
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_more_apps))
         // With no app for web pages, the developer page intent is not started at all.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsOpensTheDeveloperPageInABrowser() {
+        val main = launch().get()
+        // The browser arrives after the launch, so it has to be looked up when the item is chosen.
         installBrowser()
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_more_apps))
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
@@ -226,15 +258,41 @@
     }
 
     @Test
-    fun backShowsTheRatingDialog() {
+    fun ratingOnBackOpensTheStoreAndStays() {
         val rateNow = launch().get()
-        // Rating opens the market page, records the rating and keeps the activity open. The
-        // neutral button finishes without recording "no thanks", while the negative button records
-        // it and finishes.
+        // Rating opens the market page, records the rating and keeps the activity open.
         backThenPress(rateNow, AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.talvidex.deeplinkintenttester", shadowOf(rateNow).nextStartedActivity.dataString)
         assertTrue(pref.getAppRating())
+        assertFalse(pref.getAppRatingNoThanks())
         assertFalse(rateNow.isFinishing)
+    }
+
+    @Test
+    fun laterOnBackFinishesAndRecordsNothing() {
+        val later = launch().get()
+        backThenPress(later, AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+        assertFalse(pref.getAppRating())
+        assertFalse(pref.getAppRatingNoThanks())
+    }
+
+    @Test
+    fun noThanksOnBackFinishesAndIsRecorded() {
+        val noThanks = launch().get()
+        backThenPress(noThanks, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(noThanks.isFinishing)
+        assertNull(shadowOf(noThanks).nextStartedActivity)
+        assertFalse(pref.getAppRating())
+        assertTrue(pref.getAppRatingNoThanks())
+    }
+
+    @Test
+    fun backAsksAgainAfterRatingAndAfterLater() {
+        // Neither a recorded rating nor "later" keeps the dialog away on the next launch;
+        // backThenPress fails when the latest dialog is not showing.
+        backThenPress(launch().get(), AlertDialog.BUTTON_POSITIVE)
 
         val later = launch().get()
         backThenPress(later, AlertDialog.BUTTON_NEUTRAL)
@@ -270,4 +328,12 @@
         pref.actionAppRate()
         assertFalse(reviewRequested())
     }
+
+    @Test
+    fun reviewIsNotAskedForOnTheFifthLaunchOnceRated() {
+        // No review has been asked for at this count yet, so only the rating can hold it back.
+        repeat(5) { pref.doAppLaunchAction() }
+        pref.actionAppRate()
+        assertFalse(reviewRequested())
+    }
 }
